The saved-addresses screen gives the user poor or wrong feedback when something is off. If the address manager has no list yet, the screen hands nothing to the adapter and will probably crash instead of saying that loading failed. An empty list shows a blank screen with no hint to add an address. Tapping a row shows a toast that claims to open the edit page, but nothing opens. If the add-address screen cannot be started, the app crashes. The user should get a clear, honest message in each of these cases, and the same hint should not pop up again on every return to the screen.

Right now `initData` takes `UserAddressManager.getInstance().mAddressesList` as it is and passes it straight to a new `AddressAdapter`. Nothing checks the reference. If the manager has not filled its list yet, or failed to, the field is null. The adapter then probably fails on its first `size()` call while the ListView measures itself. The user sees a crash on a screen that should only show "you have no addresses" or "we couldn't load them". Because `onResume` calls `initData` again, every return to the screen repeats the same risk.

The empty case is the second gap. An empty but present list renders as a bare ListView. This screen exists so the user can manage delivery addresses, and an empty list is the most common state for a new account. A short hint that points to the add button helps here. I only know of layout ids for the list and the button, so a dedicated empty view is out. Toasts are already how this class talks to the user, so I stay with them.

Third, `onItemClick` shows "跳转去编辑地址页面", which says the app is going to the edit page. The comment above it says correctly that no screen opens. The message is simply false. I replace it with a plain statement that editing is not supported yet. The behaviour stays the same: a toast and nothing else.

The same handler also trusts `position`. The adapter holds the manager's shared list by reference, so something else can shrink that list between the last rebuild and the tap. A position at or beyond `mMAddressesList.size()` then refers to a row that no longer exists. Nothing here reads from the list by position today, but once editing is wired up it will. I would rather have the handler check the index, tell the user the address is gone, and rebuild with `initData`. Right now the same toast appears either way.

Fourth, `toAddNewAddressActivity` calls `startActivity` with an explicit class. If that activity is missing from the manifest, the call throws `ActivityNotFoundException` and the app dies. Catching that exception and showing "无法打开添加地址页面" keeps the user on the list with an explanation. I catch only that exception, not `Exception`, so other failures still surface as they do today.

For the missing list I considered fixing the manager so its field is never null. That is outside this file, and the file's job is to present whatever the manager has. Substituting an empty `ArrayList` locally keeps the adapter safe, and it does not write anything back into the manager. The comment in `initData` says the adapter always shows the manager's own list. That stops being true in the null case, so I reword it. Because `onResume` rebuilds through `initData`, the next resume after the manager fills its list picks up the real reference again. Nothing extra is needed for recovery.

Repeated toasts are the main edge case. `initData` runs from `initView` and again from every `onResume`. A naive toast in the empty branch would fire on first display and again on every return from the add screen while the list stays empty. I keep the last hint shown in a field, `lastListHint`, and show a hint only when it differs from that value. When the list has entries the hint is null, and storing null resets the memory. So if the list later empties again, the user is told again. That gives one message per change of state, not one per resume.

Take a first launch where the manager's list is null. Today, `new AddressAdapter(this, null, 0, ...)` is built and the screen probably crashes when the list lays out. With the change, `mMAddressesList` becomes an empty list, the toast "收货地址加载失败，请稍后重试" appears once, and `lastListHint` holds that text. A resume with the list still null shows nothing new. If the list is now empty instead, the hint changes to "暂无收货地址，请点击添加新地址", so that toast appears once.

A second example is a tap at position 2 when the shared list now holds two entries. Today the user reads "跳转去编辑地址页面" and nothing happens. With the change, 2 is not less than `size()` 2, so the user sees "该地址已不存在，列表已刷新" and the adapter is rebuilt from the current list. A tap at position 0 of the same list shows "暂不支持编辑地址".

The order `initData` needs is unchanged: `setInitView` still sets `intent`, and `initView` still finds `addressListView` before the first call. The `addressID` extra is still read with default 0 and passed to the adapter as before. The adapter tag and the `notifyDataSetChanged` call stay as they are. Two new imports are needed, `ActivityNotFoundException` and `ArrayList`. No public name changes, and `toAddNewAddressActivity` keeps its signature.

I also check `mMAddressesList` for null in `onItemClick`, even though `initData` now always assigns a non-null list. A click can only arrive after `initView` has run, so that check is cheap insurance, not a real path. The index check is the part that matters.

A test should cover the following. With the manager's field null, the activity starts without crashing, shows the load-failure toast once, and shows an empty list. With an empty list, the empty hint appears on first display but not after a resume with the list still empty. It appears again after the list goes from non-empty back to empty. A row tap shows the "not supported" text. A stale position triggers the "no longer exists" text and a rebuild. Starting the add screen with the activity unresolvable produces the failure toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.belromex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.belromex.app.ui.adapter.AddressAdapter;
 import com.belromex.app.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cynonor.CsAddress;
@@ -46,6 +48,10 @@
     private AddressAdapter adapter;
     private View rootView;
     private Intent intent;
+    /**
+     * 上次提示过的列表状态文字，避免每次返回页面都重复弹出同一提示
+     */
+    private String lastListHint;
 
     @Override
     public View setInitView() {
@@ -73,14 +79,34 @@
     }
 
     private void initData() {
-        // This is the manager's own list reference, so the adapter shows whatever that shared list
-        // holds when it is rebuilt.
-        mMAddressesList = UserAddressManager.getInstance().mAddressesList;
+        // Normally this is the manager's own list reference, so the adapter shows whatever that
+        // shared list holds when it is rebuilt. If the manager has no list yet, a local empty list
+        // is shown instead; the next rebuild on resume picks up the manager's list again.
+        List<CsAddress.CustomerAddress> addresses = UserAddressManager.getInstance().mAddressesList;
+        String hint = null;
+        if (addresses == null) {
+            addresses = new ArrayList<CsAddress.CustomerAddress>();
+            hint = "收货地址加载失败，请稍后重试";
+        } else if (addresses.isEmpty()) {
+            hint = "暂无收货地址，请点击添加新地址";
+        }
+        mMAddressesList = addresses;
+        showListHint(hint);
         // If the extra is absent, 0 is passed to the adapter.
         int addressID = intent.getIntExtra("addressID", 0);
         adapter = new AddressAdapter(this, mMAddressesList, addressID, AddressAdapter.USER_INFO_ACTIVITY_TAG);
         addressListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 仅在列表状态变化时提示一次，hint 为 null 表示列表正常
+     */
+    private void showListHint(String hint) {
+        if (hint != null && !hint.equals(lastListHint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        lastListHint = hint;
     }
 
     @Override
@@ -107,13 +133,24 @@
     public void toAddNewAddressActivity() {
         Intent intent = new Intent();
         intent.setClass(this, AddNewAddressActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开添加地址页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The shared list can change under the adapter before the screen is rebuilt; refresh
+        // instead of acting on a row that no longer exists.
+        if (mMAddressesList == null || position < 0 || position >= mMAddressesList.size()) {
+            Toast.makeText(this, "该地址已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         // Tapping a row only shows a toast and does not open any other screen.
-        Toast.makeText(this, "跳转去编辑地址页面", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "暂不支持编辑地址", Toast.LENGTH_SHORT).show();
 
 
     }
